A screen that opens the refill screen for one med has no way to learn that the user has come back from it, or which med it was opened for. The only way in launches the screen and forgets about it, so a caller has to reload everything on resume or risk showing stale refill details.

Let callers launch this screen for a result and read back the id of the med it was opened for once it closes, including after the device is rotated. Existing callers must keep working exactly as they do today.

The companion's start function builds an Intent for TaltaZoActivity from the activity it is given, fills it with extras and ends with activity.startActivity(intent). That is a one-way launch. Nothing comes back to whoever called it, because startActivity does not ask the platform for a result.

A caller cannot work around this from outside. The extra keys, such as KEY_MED_ID and KEY_MED_NAME, are private constants, so no other class can sensibly build an equivalent Intent and launch it for a result itself. Even if one did, onCreate only calls initView and initViewModelObserver around that point and sets no result there, so unless a page inside the screen sets one, the caller would get RESULT_CANCELED and no data.

So there are two gaps: callers need an Intent they can launch their own way, and the activity needs to put something useful in its result. Solving only one of them would not help. An exposed Intent without a result tells the caller that the screen closed but not for which med, and a result without an exposed Intent can never be received.

For the first gap I move the Intent construction into a public createIntent, which takes the same med values as start plus a Context. The existing start keeps its signature and passes the Intent from createIntent to activity.startActivity. The extras then have a single writer, and the two ways of launching cannot drift apart.

I considered adding a startForResult that takes an Activity and a request code, mirroring start. ReverieJaldeRoFragment and SolviTraFragment are both callers of start, and for a fragment that shape is awkward: a result requested through the activity is delivered to the activity and not to the fragment. Returning the Intent lets a fragment launch it through its own result mechanism, whichever one the project prefers. It also avoids depending on a particular version of the activity result classes.

createIntent accepts a Context rather than an Activity because building the Intent needs nothing more. An Activity is a Context, so start can pass its own argument straight through. This needs one new import, android.content.Context, while Intent and Activity are already available.

For the second gap I add initResult, which calls setResult with Activity.RESULT_OK and an Intent carrying the med id under KEY_MED_ID. The platform hands over whatever result was last set when an activity finishes, so setting it early covers an ordinary back press without overriding any back handling.

The meaning of that result has to stay modest. The activity only forwards navigation directions, so at this level it does not know whether the user changed anything. RESULT_OK here means that the screen for this med was opened and has closed, and the caller should refresh that med if it cares. I say so in the comments, because a reader could easily take RESULT_OK to mean that a change was saved.

The order in onCreate matters. initResult goes after initView, which has by then handed over the extras, and before initViewModelObserver, which starts the flow of pages. If one of the hosted pages sets its own result later, that later call wins, which is the right precedence. Whether any page does so still has to be checked. If one does, a caller that needs the med id depends on that page including it.

Rotation is the other case worth care. The result belongs to the activity instance, and a recreated instance starts again from RESULT_CANCELED. Because initResult runs in every onCreate, without looking at savedInstanceState, the new instance sets the same result again from the same launch Intent. Setting it only on the first creation would lose it after a rotation.

On the receiving side, the caller should not need the private key, so the companion gets getClosedMedId, which takes the result code and the nullable data Intent. It returns the id only for RESULT_OK. For any other code, or for RESULT_OK with no data or without that extra, it returns null. A caller can therefore treat null as nothing to refresh.

As an example, take a med with id 100002, name Lisinopril and quantity 30.0. Today start launches the screen, the user presses back, and the caller receives no callback at all. With the new code, a caller that launches the Intent from createIntent for a result gets RESULT_OK when the user presses back, provided no page has set another result, and getClosedMedId returns "100002". If the same caller receives RESULT_CANCELED with null data, it gets null. Calling start with those values still launches an Intent with the same extras and still delivers nothing back.

Two comments need to follow the code. The header says that the start function writes the extras, which becomes createIntent, and it should also mention the result. The comment on the keys names start as the writing side, so it changes in the same way and notes that KEY_MED_ID now names the id in the result too. The other keys keep their values and their purpose.

Tests should pin down four things. An Intent from createIntent should carry the same component and extras as the one start launches for the same values. An activity created from that Intent should have RESULT_OK with id 100002 as its result, both after the first creation and after recreation. getClosedMedId should return the id for that result, and null for RESULT_CANCELED and for null data. TaltaZoActivityTest already calls start, and since the signature of start is unchanged, that call should compile and behave as before.

@@ -1,6 +1,8 @@
 /*
- * Opens a screen for one med, reading its details from intent extras that the companion start
- * function writes under matching keys. onCreate sets the layout and passes all extras to
+ * Opens a screen for one med, reading its details from intent extras that the companion
+ * createIntent function writes under matching keys; start launches that intent directly, and a
+ * caller that wants to know when the screen closes can launch it for a result and read the med id
+ * back with getClosedMedId. onCreate sets the layout and passes all extras to
  * TaltaZoViewModel through updateData. It then observes taltaZoPage and moves the nav host to each
  * NavDirections it emits. Extras are read lazily, so a missing med id or name throws an
  * IllegalStateException the first time initView reads it, while the other values fall back to null
@@ -9,6 +11,7 @@
 package com.lanrono.blinkandroid.reverie.taltazo
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -77,6 +80,16 @@
         )
     }
 
+    /**
+     * Hands the med id back to a caller that launched this screen for a result. RESULT_OK only
+     * says that the screen was opened for this med, not that anything was changed on it.
+     */
+    private fun initResult() {
+        // The result belongs to this activity instance, so it is set on every onCreate; a
+        // recreated instance would otherwise report RESULT_CANCELED.
+        setResult(Activity.RESULT_OK, Intent().putExtra(KEY_MED_ID, medId))
+    }
+
     private fun initViewModelObserver() {
         observe(viewModel.taltaZoPage, ::navigateTo)
     }
@@ -91,13 +104,16 @@
         // The data is passed on before observing, and the observer forwards each page from
         // taltaZoPage to navigateTo.
         initView()
+        // Set before observing, so a result that a hosted page sets later replaces this one.
+        initResult()
         initViewModelObserver()
     }
 
     companion object {
         /**
-         * Each key is shared by start and the lazy readers above; changing one side alone makes
-         * reads return null or a default, or throw for the med id and name.
+         * Each key is shared by createIntent and the lazy readers above; changing one side alone
+         * makes reads return null or a default, or throw for the med id and name. KEY_MED_ID also
+         * names the id in the result that initResult sets and getClosedMedId reads.
          */
         private const val KEY_MED_ID = "med_id"
         private const val KEY_MED_NAME = "med_name"
@@ -125,7 +141,44 @@
             expiration: String?,
             owningPartner: String?
         ) {
-            val intent = Intent(activity, TaltaZoActivity::class.java)
+            activity.startActivity(
+                createIntent(
+                    context = activity,
+                    medId = medId,
+                    medName = medName,
+                    medNameId = medNameId,
+                    quantity = quantity,
+                    medDescription = medDescription,
+                    nextRefillDate = nextRefillDate,
+                    originalRefillDate = originalRefillDate,
+                    deliveryDelta = deliveryDelta,
+                    changeDelta = changeDelta,
+                    expiration = expiration,
+                    owningPartner = owningPartner
+                )
+            )
+        }
+
+        /**
+         * Builds the intent that start launches, for callers that launch it themselves, such as a
+         * fragment that wants a result. Pass the result to getClosedMedId to learn which med the
+         * screen was opened for.
+         */
+        fun createIntent(
+            context: Context,
+            medId: String,
+            medName: String,
+            medNameId: String?,
+            quantity: Double,
+            medDescription: String?,
+            nextRefillDate: String?,
+            originalRefillDate: String?,
+            deliveryDelta: Int?,
+            changeDelta: Int?,
+            expiration: String?,
+            owningPartner: String?
+        ): Intent {
+            val intent = Intent(context, TaltaZoActivity::class.java)
 
             intent.putExtras(
                 bundleOf(
@@ -142,7 +195,14 @@
                     KEY_OWNING_PARTNER to owningPartner
                 )
             )
-            activity.startActivity(intent)
+            return intent
         }
+
+        /**
+         * Reads the med id from the result of a screen launched with createIntent. Returns null
+         * for any code other than RESULT_OK, or when the result carries no med id.
+         */
+        fun getClosedMedId(resultCode: Int, data: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) data?.getStringExtra(KEY_MED_ID) else null
     }
 }
